A card built with the one- or two-argument constructor, for example from a layout, can be given its metric only through setViewType. Today that call changes only how numbers are formatted. The card keeps the step card's green colours, the "STEPS TAKEN" caption and the "goal:" title, and it has no icon unless setTitleico is called. A sleep card set up this way shows "7h 30m" under a step header. setViewType should give the card the same colours, icon and labels that the four-argument constructor gives that type, so both ways of building a card look alike.

CircleDataView holds two pieces of per-type state. The viewType field decides formatting: onDraw and setGoalval branch on it for decimal distances, hour-and-minute sleep values, the heart-rate range and the default goals. The colour fields titlecolor, bgcolor and drawcolor, together with titleico, titleDesc and buttomDesc, decide how the card looks. Only the four-argument constructor fills in the second group. It does that in one large switch on its viewType parameter, right after it creates the anti-aliased Paint.

setViewType sets the first group and never touches the second. It stores the int and returns, and it does not even call invalidate, although every other setter in the class does. A card made by the one-argument or AttributeSet constructor therefore keeps the field defaults whatever type it is told to be. Those defaults are a green header 0xff1eA84E, a green arc 0xff5eB749, a grey ring 0xffa0a09b, the title "goal:", the caption "STEPS TAKEN" and titleico at 0. The javadoc on setGoalval already tells callers to call setViewType first, which suggests setViewType is meant to be the way a card built without the four-argument constructor gets its type. As things stand it only does half of that.

Here is what such a card draws now. Take a one-argument card, call setViewType(SLEEP_VIEW), setGoalval(450) and setCurval(135.6f). onDraw writes the header as titleDesc + ": " + goalDesc, which gives "goal:: 7h 30m" on a green bar. The arc is green, and the value "2h 16m" sits above the caption "STEPS TAKEN". No sleep colour and no bed icon appear anywhere. titleico is still 0 unless the caller set it, and decodeResource then probably returns null. In that case bitmap.getWidth() in onDraw fails, so the card has no safe way to draw without a separate setTitleico call.

After the fix the same calls give the sleep card that MainActivity gets from the four-argument constructor. The header becomes 0xffa1549e with the localized goal string, the arc becomes 0xffa2529f, the ring takes the gray5 resource colour, the icon is bedm_ico and the caption comes from bar_title_sleep. The value text is still "2h 16m", because formatting already followed viewType and none of it changes.

The fix itself is small. I move the constructor's switch, unchanged, into one private method that takes the type. The constructor calls that method with its parameter at the same spot where the switch stands now, after the Paint is set up. That keeps the four-argument path exactly as it is: same colours, same string lookups, same unit preference read and log line for DISTANS_VIEW. setViewType stores the field, calls the same method and then invalidates, so a card already on screen repaints in its new style.

The code suggests two other ways to do this. The first is to have the constructor call the public setViewType. That means calling an overridable method from a constructor and running an invalidate that serves no purpose there. A private helper avoids both and keeps the constructor's own meaning clear.

The second is to pick colours and labels inside onDraw from viewType on every pass, the way onDraw already re-reads the heart-rate limits. That would overwrite whatever setTitleico, setDrawcolor, setTitleDesc and setButtomDesc stored, on every frame, and those setters would stop working. One existing test builds a card with the one-argument constructor and calls setTitleico(R.drawable.step_ico) directly, so that approach would quietly break a supported way of using the class. Applying the style once, at the moment the type is set, leaves the setters meaningful.

Because the style is applied once, order now matters. setViewType replaces any icon, title, caption or arc colour that a caller stored earlier with the type's own values. I document this on setViewType: call it first, then the individual setters if you want to override something. This matches the order setGoalval already asks for, so callers follow one rule. Nothing in the program appears to call setViewType after customising a card. MainActivity uses the four-argument constructor and the test uses setTitleico without setViewType, so no current caller sees a difference.

An unknown type code behaves as before. The switch has no default branch, so a type outside 0 to 5 leaves every colour and label as it was. For the constructor that still means the field defaults, which its javadoc already says. For setViewType it means the card keeps whatever style it had. If a card goes from SLEEP_VIEW to 9, it keeps the sleep colours and falls back to plain integer formatting. I write that into the helper's comment so nobody expects a reset.

HEARTRATE_VIEW needs no special handling. Its branch sets titleDesc from R.string.range and the caption "BPM", and onDraw builds the goal text from the preference limits, not from goalval. DISTANS_VIEW reads UNIT_KEY from the "setting" preferences at the moment the style is applied, the same way the constructor does now, with a null result treated as "1". A card switched to distance through setViewType picks up the unit setting current at that moment. That is the same snapshot behaviour the four-argument constructor has, and I leave it as it is.

The context field is set in all three constructors, and the switch reads strings through context.getString and colours through getResources(). So the moved code works the same when it runs from setViewType on a card inflated from a layout. The local String unit inside the distance branch still shadows the int field unit, exactly as it does today. I keep it that way so the moved code stays identical.

Comments need updating along with the code. The class header says the four-argument constructor picks colours, icon and labels. The constructor's javadoc says "Only this constructor applies the per-type colours". The first would be incomplete and the second false afterwards, so each should say that the constructor and setViewType share this work. The setGoalval javadoc stays true as written.

A test should pin down three things. First, a card made with the one-argument constructor and given setViewType(CALORIES_VIEW) ends up with titlecolor 0xffe53d0b, drawcolor 0xffe73f0b and titleico equal to R.drawable.calu_ico. These can be read by reflection, the way another test already reads curval. Second, the four-argument constructor still yields those same values for CALORIES_VIEW, which proves the move kept that path intact. Third, a setTitleico call made after setViewType wins, and setViewType with an unknown code such as 9 leaves the previously applied colours in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-style progress ring for one daily metric: a filled header bar showing "label:
  * goal", a grey ring with a coloured arc for current/goal progress, an icon inside the ring, the
- * current value in bold and a unit caption below it. The four-argument constructor picks colours,
- * icon and labels from the view type, and the setters store a value and call invalidate so onDraw
+ * current value in bold and a unit caption below it. The four-argument constructor and setViewType
+ * pick colours, icon and labels from the view type, and the setters store a value and call
+ * invalidate so onDraw
  * repaints. On every pass onDraw reads the heart-rate limits and the distance unit from the
  * "setting" preferences, and it uses viewType to choose how the goal and current value are
  * formatted.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Only this constructor applies the per-type colours, icon and labels. An unknown viewType
-     * keeps the field defaults.
+     * This constructor and setViewType apply the per-type colours, icon and labels. An unknown
+     * viewType keeps the field defaults.
      */
     public CircleDataView(Context context, float curval, float goalVal, int viewType){
         super(context);
@@ -83,6 +84,31 @@
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
 
+        applyTypeStyle(viewType);
+    }
+
+    public CircleDataView(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    // set 方法：
+    /**
+     * Besides the type code this applies the type's colours, icon and labels, replacing any that
+     * setTitleico, setTitleDesc, setButtomDesc or setDrawcolor stored before, so call those after
+     * this. An unknown viewType keeps the current look.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        applyTypeStyle(viewType);
+        invalidate();
+    }
+
+    /**
+     * Sets colours, icon and labels for the given type; shared by the four-argument constructor
+     * and setViewType. An unknown viewType leaves everything as it is.
+     */
+    private void applyTypeStyle(int viewType){
         switch (viewType){
             case STEP_VIEW:
                 titlecolor = 0xff1ea84e;
@@ -141,16 +167,6 @@
                 buttomDesc = "BPM";
                 break;
         }
-    }
-
-    public CircleDataView(Context context) {
-        super(context);
-        this.context = context;
-    }
-
-    // set 方法：
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
     }
 
     /**
